swapSharedElements only works when its three lists line up exactly and every outgoing name has an entry in the name map. If the outgoing list is longer than the incoming one, the extra outgoing views keep their names during the transition and nothing restores them. If it is shorter, or names is shorter, the method throws an index error. An outgoing name with no map entry throws a NullPointerException. A swap between scenes that don't match one-to-one should still clear every named outgoing view, give each name only to an incoming view it really matches, and restore everything afterwards.

Right now swapSharedElements takes its single loop bound, count, from sharedViewsPrime.size(). It uses that bound for three things: the walk over the outgoing sharedViews, the search through names for a matching target, and both halves of the restore runnable. The javadoc turns this into a precondition: sharedViews and names must be at least as long as sharedViewsPrime, and every non-null name must have an entry in sharedElements. Nothing enforces that, and the method's job is to hand names from one scene to another. The two scenes don't have to expose the same number of shared views, so a mismatch is an ordinary input and not a misuse.

Here is what happens when the lists differ. If sharedViews has more entries than sharedViewsPrime, the trailing outgoing views are never visited. They keep their names through the transition, and their saved names are never recorded. So the swap is half applied: some outgoing views are cleared and some are not, depending only on how long the incoming list is. If sharedViews has fewer entries, sharedViews.get(i) throws as soon as i reaches its size. If names is shorter than sharedViewsPrime, names.get(j) throws in the search, and it throws again in the restore.

A concrete case: sharedViews is [V0 named "a", V1 named "c"], sharedViewsPrime is [P0], names is ["b"], and the map is {"a" -> "b", "c" -> "d"}. Today count is 1. V0 is cleared and P0 takes "a", but V1 keeps "c" for the whole transition. The pre-draw restore puts "b" back on P0 and "a" back on V0. With sharedViews [V0 "a"], sharedViewsPrime [P0, P1] and names ["b", "x"], count is 2, and the second pass of the outgoing loop fails on sharedViews.get(1).

The unmapped name is a separate crash. When an outgoing view carries a name with no entry in sharedElements, sharedElements.get(name) returns null. The next line then calls equals on that null. That outgoing name has nowhere to go, so the sensible result is to clear it like every other outgoing name, hand it to no incoming view, and restore it later. A name whose mapped target isn't among the searched entries of names already behaves that way today. The unmapped case should match it.

My plan is to split the single bound into two. outgoingCount is sharedViews.size(). It drives the outgoing loop, so every named outgoing view is cleared and its name is saved in sharedNames. incomingCount is Math.min(sharedViewsPrime.size(), names.size()). It is the number of incoming views that have both a view and an entry in names, and only those can take part in the swap. The search is limited to that range, so names.get and sharedViewsPrime.get can never run past either list.

I'll move the search itself into a small private static helper, indexOfName. It returns the index of the first of the leading limit entries of names that equals the given name. It returns -1 when the name is null or nothing matches. Calling equals on the name, and never on the entry, keeps today's rule that null entries in names never match. That matters because captureTransitionNames keeps nulls in its result. Returning -1 for a null name is how the unmapped case falls out with no special branch in the loop body. I considered keeping the search inline with an extra null check. But the loop would then need both a break and a skip, and a separate index-returning helper reads more clearly next to keyForValue, which already does the same kind of lookup. I'll put it beside isNullOrEmpty with the other small static utilities.

The restore has to respect both bounds too. Incoming views at index i below incomingCount get names.get(i) back, and outgoing views below outgoingCount get sharedNames.get(i) back. I'll keep the interleaved order the current runnable uses: for each index, first the incoming view and then the outgoing one, over Math.max of the two counts. When the lists are the same length, the restore runs in exactly the order it does today. Incoming views at or past incomingCount are never renamed during the swap, because the search never reaches them. So leaving them alone in the restore is correct. The old code could not restore them anyway without throwing.

Applying the new lines to the first example: outgoingCount is 2 and incomingCount is 1. V0 is cleared and P0 takes "a" as before. V1 is now also cleared, and its saved name "c" is kept. "d" is not in names, so nobody receives "c". On pre-draw P0 gets "b", V0 gets "a" and V1 gets "c". In the second example, outgoingCount is 1 and incomingCount is 2. V0 is cleared and P0 takes "a", and nothing throws. The restore gives P0 "b" and P1 "x" and puts "a" back on V0. A third case with an outgoing view named "z" and no "z" in the map no longer throws. The view is cleared and gets "z" back on pre-draw.

When all three lists have the same length and every name is mapped, the result is identical to today's. The same views are visited, the same first match wins, and the same names are restored in the same order. The helper's first-match-wins search keeps the existing break behaviour. If two outgoing names map to the same target, the later one still overwrites the earlier one on that incoming view, exactly as now. I'm not changing that here, because it is a separate question about duplicate targets.

Both sizes are read once, at swap time, and captured by the runnable. The lists themselves are still captured by reference as before. sharedNames always holds exactly outgoingCount entries, so the restore never reads past it. A caller that changes the lists before the next draw was already on thin ice and isn't made worse. Callers probably pass names produced by captureTransitionNames on the incoming views, so that list probably has the same length as sharedViewsPrime. In that common case incomingCount is simply the incoming size, but that still has to be checked against the callers.

Some comments become false and need fixing. The method's javadoc describes the old preconditions and the equals failure, and it has to describe the new behaviour instead: every named outgoing view is cleared, only the leading entries of names up to the shorter list are searched, and unmapped or unmatched names are cleared but handed to no one. The header comment at the top of the class should also say that the swap clears every named outgoing view even when the lists differ in length. The comment on captureTransitionNames stays accurate, because its result is still the form the swap takes as names.

A test should pin down four things. First, an outgoing list longer than the incoming one: the extra views lose their names during the swap and get them back after the pre-draw. Second, an outgoing list shorter than the incoming one, and a names list shorter than sharedViewsPrime: neither throws, and views with no entry in names are never renamed. Third, an outgoing name missing from sharedElements: it is cleared and restored without an exception. Fourth, equal-length lists with a full mapping: the final names match today's exactly, so the ordinary path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * implement the merge, targeting, epicenter and begin operations, and canHandle reports whether an
  * object belongs to that backend. The concrete helpers manage shared-element transition names and
  * collect views. captureTransitionNames records and clears names. swapSharedElements moves names
- * from outgoing views onto incoming ones. scheduleNameRestore and scheduleNameRestoreFor rename
+ * from outgoing views onto incoming ones, clearing every named outgoing view even when the lists
+ * differ in length. scheduleNameRestore and scheduleNameRestoreFor rename
  * views through a name map. Every rename that must be undone is scheduled with
  * OneShotPreDrawListener, which runs once just before the scene root's next draw and then removes
  * itself. collectVisibleViews, mapNamedViews and collectViews walk view trees to gather targets.
@@ -115,31 +116,32 @@
 
     /**
      * Example: sharedViews[0] is named "a", sharedElements maps "a" to "b", and names is ["b"];
-     * sharedViews[0] loses its name and sharedViewsPrime[0] takes "a". sharedViews and names must
-     * hold at least as many entries as sharedViewsPrime, and every non-null name must have an
-     * entry in sharedElements, or the equals call fails.
+     * sharedViews[0] loses its name and sharedViewsPrime[0] takes "a". Every named outgoing view
+     * loses its name, whatever the lengths of the lists. Only the first
+     * min(sharedViewsPrime.size(), names.size()) entries of names are searched, so an incoming
+     * view without an entry in names is never renamed. A name with no entry in sharedElements, or
+     * whose target is not among the searched entries, is cleared and handed to no incoming view.
+     * On the next pre-draw every renamed view gets its earlier name back.
      */
     void swapSharedElements(View sceneRoot,
                             final ArrayList<View> sharedViews,
                             final ArrayList<View> sharedViewsPrime,
                             final ArrayList<String> names,
                             final Map<String, String> sharedElements) {
-        final int count = sharedViewsPrime.size();
+        final int outgoingCount = sharedViews.size();
+        // Only incoming views that have an entry in names can take part in the swap.
+        final int incomingCount = Math.min(sharedViewsPrime.size(), names.size());
         // Outgoing names, kept in index order so they can be put back later.
         final ArrayList<String> sharedNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < outgoingCount; i++) {
             View view = sharedViews.get(i);
             String name = ViewCompat.getTransitionName(view);
             sharedNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
-                String sharedElementName = sharedElements.get(name);
-                for (int j = 0; j < count; j++) {
-                    String targetValue = names.get(j);
-                    if (sharedElementName.equals(targetValue)) {
-                        ViewCompat.setTransitionName(sharedViewsPrime.get(j), name);
-                        break;
-                    }
+                int target = indexOfName(names, sharedElements.get(name), incomingCount);
+                if (target >= 0) {
+                    ViewCompat.setTransitionName(sharedViewsPrime.get(target), name);
                 }
             }
         }
@@ -148,12 +150,17 @@
             @Override
             public void run() {
                 // Incoming views get their entries from names back and outgoing views get their
-                // saved names, undoing the swap.
-                for (int i = 0; i < count; i++) {
-                    ViewCompat.setTransitionName(sharedViewsPrime.get(i),
-                            names.get(i));
-                    ViewCompat.setTransitionName(sharedViews.get(i),
-                            sharedNames.get(i));
+                // saved names, undoing the swap. Each list is restored only up to its own count.
+                final int restoreCount = Math.max(incomingCount, outgoingCount);
+                for (int i = 0; i < restoreCount; i++) {
+                    if (i < incomingCount) {
+                        ViewCompat.setTransitionName(sharedViewsPrime.get(i),
+                                names.get(i));
+                    }
+                    if (i < outgoingCount) {
+                        ViewCompat.setTransitionName(sharedViews.get(i),
+                                sharedNames.get(i));
+                    }
                 }
             }
         });
@@ -285,6 +292,26 @@
                 loc[1] + view.getHeight());
     }
 
+    /**
+     * Returns the index of the first of the leading <code>limit</code> entries of names that
+     * equals name, or -1 when name is null or no such entry exists. Null entries never match.
+     *
+     * @param names The names to search.
+     * @param name  The name to find.
+     * @param limit The number of leading entries to search.
+     */
+    private static int indexOfName(List<String> names, String name, int limit) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
